The clean button on the junk-clean screen can be tapped again while a clean is still running. Every extra tap starts another clean of the same files, another "last clean time" update and another switch of the shared scan state to 1, all running side by side with nothing to stop or join them. A quick double tap is enough to trigger this. A tap on that button should be ignored while the clean it started is still in progress, and should work as it does today once that clean has finished or failed. The other button's flow stays as it is.

Today the non-zero branch of `onClick` launches two fire-and-forget coroutines on `GlobalScope`. One runs `lastCleanTimeCoroutine` on the default dispatcher. The other runs `cleanJunkBlock` with the fragment's scan view model on `Dispatchers.getIO()` plus the app's exception handler. The branch then sets the shared scan state to 1 straight away. The `Job` that `BuildersKt.launch` returns is thrown away both times, so the listener has no idea whether a clean it started is still going. Nothing else in this flow checks either. Each tap simply launches again.

That is the gap. Take two taps about 200 ms apart while the first clean is still walking the storage. Today the second tap starts a second `lastCleanTimeCoroutine`, a second `cleanJunkBlock` on the IO dispatcher working through the same junk as the first, and calls `setValue(1)` a second time. Two cleaners racing over the same files is wasteful at best. Observers of the scan state probably react to the repeated 1 as well. With the change, the second tap sees that the first clean's job is still active and returns before launching anything, so only one clean, one time update and one state change happen.

The natural handle is the `Job` that `launch` already hands back. I keep the last one in a private `cleanJob` field and ask it `isActive()` before doing anything on that branch. `onClick` runs on the main thread, so the field has a single writer. `isActive()` is safe to read from there while the job finishes on an IO thread. I also expose a small public `isCleanRunning()` that wraps the null check and the `isActive()` call. The guard uses it, and the fragment can ask the same question later without reaching into the field. The public fields and the two-argument constructor stay exactly as they are, so `ActionClickListener(this, 1)` in the fragment and `ActionClickListener(this, 0)` in the activity compile and behave as before, apart from the dropped repeat taps.

I considered other ways to do this. Disabling the button or debouncing it by time are other options, but both belong to the fragment's view code rather than to this listener. A time window would also be wrong in both directions: a clean may finish in less than the window, or run for far longer. Checking the scan state value from the shared view model would also be tempting. But this listener only ever writes that value and never reads it, and I don't know who else sets it back, so relying on it would probably tie the guard to code whose timing I can't vouch for. The job is the one piece of state that tracks exactly the thing I care about, which is whether the clean this listener launched is still running.

I put the guard right after the `checkNotNullParameter` on the fragment and before the first launch. That way a rejected tap starts neither coroutine and leaves the scan state alone. Guarding only the clean launch would still pile up `lastCleanTimeCoroutine` runs on every tap, which is half of the problem.

There are a few edge cases. If `cleanJunkBlock` throws, the exception handler in the context takes it and the job ends cancelled. `isActive()` is then false, and the next tap is accepted again rather than locking the button for good. If `getScanViewModel()` returns null, `requireNonNull` still throws at the same point as today. The first coroutine has already been launched by then, as now, but `cleanJob` has not been assigned. It keeps its previous value, which is either null or an already finished job, so the next tap is not wrongly rejected. Branch 0 never touches the field, so `isCleanRunning()` is always false for the activity's listener, and the ad loads and permission flow there are unchanged.

The guard is per listener instance. The fragment probably creates a new listener each time its view is built. If the view is recreated while a clean runs, the new listener starts with a null job and would accept a tap. I accept that for now. Fixing it would mean moving the job somewhere longer-lived, which is a larger change than this one needs.

Beyond the field, the method, the guard and keeping the returned job, the `Job` type needs an import. The file header comment needs a sentence saying that repeat clicks are ignored while a clean is active. The class Javadoc should say the same. The comment above the clean launch should say why the job is kept. The existing remark that the state is set without waiting for the clean to finish stays true.

A test should pin down several things. A second click while the first clean's job is active launches nothing and leaves the scan state untouched. A click after the job has completed, or after it failed, goes through as before. A branch 0 listener reports `isCleanRunning()` as false and behaves as it does today.

@@ -4,6 +4,8 @@
  * MainActivity's ensureNotificationEnabled. Any other branch starts two GlobalScope coroutines
  * that nothing waits on or cancels. One runs lastCleanTimeCoroutine and the other runs
  * cleanJunkBlock with the fragment's scan view model. It then sets the shared scan state to 1.
+ * While a clean started by the same listener is still active, further clicks on that branch are
+ * ignored and launch nothing.
  */
 package app.startup.loading;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import mireria.CleanJunkBlockKt;
 import mireria.MireRiaViewModel;
@@ -32,14 +35,30 @@
  * One listener class serves two buttons. Branch 0 expects target to be a MainActivity, and any
  * other branch expects a MireRiaFragment, so a mismatched pair throws ClassCastException on
  * click.
+ *
+ * <p>On the clean branch the listener remembers the clean it launched last and drops clicks that
+ * arrive before that clean has finished or failed.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int branch;
     public final Object target;
 
+    // The clean job launched by the last accepted click on the clean branch, or null if none has
+    // been launched yet. Only onClick writes it, and onClick runs on the main thread.
+    private Job cleanJob;
+
     public ActionClickListener(Object target, int branch) {
         this.branch = branch;
         this.target = target;
+    }
+
+    /**
+     * Reports whether a clean launched by this listener is still running. Always false for
+     * branch 0, which never launches one.
+     */
+    public boolean isCleanRunning() {
+        Job job = cleanJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -61,6 +80,12 @@
                 MireRiaFragment fragment = (MireRiaFragment) target;
                 int i = MireRiaFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second tap while the previous clean is still running would start another
+                // clean over the same files and set the scan state again, so it is dropped
+                // before either coroutine is launched.
+                if (isCleanRunning()) {
+                    return;
+                }
                 // No dispatcher is given, so GlobalScope falls back to Dispatchers.Default for
                 // this job.
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LastCleanTimeCoroutineKt.lastCleanTimeCoroutine(continuation));
@@ -70,8 +95,10 @@
                 Objects.requireNonNull(viewModel);
                 CoroutineContext dispatcher = Dispatchers.getIO();
                 GalteRexApp.AppHolder appHolder = GalteRexApp.appHolder;
-                // The clean runs with the app's exception handler added to the dispatcher context
-                BuildersKt.launch(GlobalScope.INSTANCE, dispatcher.plus(GalteRexApp.exceptionHandler), CoroutineStart.DEFAULT, (scope, continuation) -> CleanJunkBlockKt.cleanJunkBlock(viewModel, continuation));
+                // The clean runs with the app's exception handler added to the dispatcher context.
+                // Its job is kept so that later clicks can tell whether this clean is still
+                // running; a failed clean ends the job, so clicks are accepted again after it.
+                cleanJob = BuildersKt.launch(GlobalScope.INSTANCE, dispatcher.plus(GalteRexApp.exceptionHandler), CoroutineStart.DEFAULT, (scope, continuation) -> CleanJunkBlockKt.cleanJunkBlock(viewModel, continuation));
                 // The state is set as soon as the clean is launched, without waiting for it to
                 // finish.
                 fragment.getSharedViewModel().getScanState().setValue(1);
